Saving a picture can report the wrong outcome. If the write breaks off at the very end, the user is still told the picture was saved, although the file is incomplete. If the JPEG cannot be written, the user sees the failure message, but the broken file stays in the folder and is still registered with the gallery. Downloaded bytes that are not a readable image are not treated as a failure at all.

Success should be reported only for a completely written file. Any of these failures should show the existing failure message, stop the service, and leave no partial file, gallery entry or scan request behind.

The trouble starts with when `isSuccess` gets its value. It takes the result of `bitmap1.compress` directly, and only afterwards do `bos.flush()` and `bos.close()` run. The stream is a `BufferedOutputStream`, so the last part of the JPEG may still sit in memory when `compress` returns true. If storage runs out at that moment, `flush` throws an `IOException` while the flag is already true. The catch block prints the trace and calls `stopSelf`, the method carries on, and the toast says "图片已保存".

The opposite case is wrong in a different way. When `compress` returns false without an exception, the flag is correctly false and the warning toast appears, but nothing stops the code from building the `ContentValues` and inserting a MediaStore row for a file that holds no usable picture. Both cases have one cause: the method has two separate signals for failure, a return value and an exception, and neither governs everything that follows. I want a single signal that decides registration, scan, cleanup and toast together.

The simplest way there is to turn a false result from `compress` into an `IOException` inside the existing try, and to set `isSuccess` to true only after `close` has returned. Everything after that point, including the insert, is then reached only for a whole file. I considered keeping the flag as it is and wrapping the insert in a condition, but that leaves the late `flush` failure untouched unless the catch block also resets the flag. Setting it once, at the right moment, is easier to trust. The insert itself does not declare `IOException`, so the catch block always finds `isSuccess` false.

The `uri` field adds a smaller fault. `updatePhotoMedia` is called whatever happened, with whatever the field holds. On a first save that fails in `flush` that is null. If the same service object handles two overlapping saves and the second fails, it is the row of the first one, say content://media/external/images/media/41, which is announced again for a picture that has nothing to do with it. A local variable that starts as null removes that carry-over, and moving the broadcast into the success branch means a failed save announces nothing. If the provider refuses the row and returns null for a good file, the broadcast still goes out without data, as it does now; I leave that alone.

A failed save also has to clean up. Deleting belongs after the finally block, because `closeStream` may still push buffered bytes into the file. I tie it to `bos` being non-null: if the `FileOutputStream` constructor throws, this save never opened the file, and anything already at that path is not its to remove. If `delete` returns false there is little more to do, so a log line in the style of the present ones is enough, and the user still gets the warning.

The third failure comes earlier. `BitmapFactory.decodeByteArray` returns null when the bytes are not an image, for example when an error page arrives in place of a picture. Nothing checks for that before the watermark view is built, so the method goes on with a null bitmap and probably dies later with a `NullPointerException`. Since no file exists yet, I show the same warning, call `stopSelf` and return.

Two traces show the difference. With `compress` true and `flush` throwing, today's result is a success toast and a truncated file; afterwards it is "图片保存失败" and no file. With `compress` false, today's result is a warning toast plus a gallery row and a leftover file; afterwards it is the warning alone. An ordinary save ends as before: row, broadcast, "图片已保存", `stopSelf`.

Callers start the service with a picture URL and a user ID, and nothing about that changes. Tests should pin down a false `compress` result, with no insert, no broadcast and no file remaining, and undecodable bytes, with the warning and a stopped service. The late `flush` failure is harder to provoke and probably needs a substituted stream. A normal save should also be checked for exactly one row and one broadcast.

@@ -42,11 +42,6 @@
 import java.util.Date;
 
 public class UploadPictrueService extends Service {
-    /**
-     * Holds the row URI returned by the MediaStore insert; it is a field so that updatePhotoMedia
-     * can broadcast it after the try block.
-     */
-    private Uri uri;
     private Context mContext;
     public PostSavePic listener;
 
@@ -121,6 +116,13 @@
      */
     public void createWaterMask(Context context, byte[] pic_url, String uid) {
         Bitmap picBitmap = BitmapFactory.decodeByteArray(pic_url, 0, pic_url.length);
+        if (picBitmap == null) {
+            // decodeByteArray returns null for bytes that are not a readable image, such as an
+            // error page, so there is nothing to stamp or write.
+            ToastUtil.toastWarning("图片保存失败");
+            stopSelf();
+            return;
+        }
 
         WaterMaskView waterMaskView = new WaterMaskView(context);
         waterMaskView.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
@@ -149,15 +151,21 @@
         }
         File file = new File(d, imageName);
 
+        Uri uri = null;
         boolean isSuccess = false;
         BufferedOutputStream bos = null;
         try {
             bos = new BufferedOutputStream(new FileOutputStream(file));
-            // compress returns whether the bitmap was written, and that flag, not the absence of
-            // an exception, decides which toast is shown.
-            isSuccess = bitmap1.compress(Bitmap.CompressFormat.JPEG, 100, bos);
+            // compress can report a failed write by returning false instead of throwing; that case
+            // is turned into the same failure as a write error.
+            if (!bitmap1.compress(Bitmap.CompressFormat.JPEG, 100, bos)) {
+                throw new IOException("Bitmap could not be compressed to " + file);
+            }
             bos.flush();
             bos.close();
+            // Only a stream that was flushed and closed without an error leaves a whole file, so
+            // the save counts as successful from here on and not earlier.
+            isSuccess = true;
             ContentValues values = new ContentValues();
             // The DATA column records the absolute file path, so the new MediaStore row points at
             // this file.
@@ -168,20 +176,24 @@
             uri = mContext.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
         } catch (
                 IOException e) {
+            // isSuccess is still false here, so the failure branch below cleans up, shows the
+            // warning and stops the service.
             e.printStackTrace();
-            // stopSelf does not end the method here; the code below still runs, and the toast
-            // follows whatever value isSuccess held when the exception occurred.
-            stopSelf();
         } finally {
             // Closes the stream even when an exception skipped the bos.close() call above.
             HandlerUtil.closeStream(bos);
         }
-        // The scan broadcast carries the MediaStore content URI rather than a file URI.
-        updatePhotoMedia(uri, context);
         if (isSuccess) {
+            // The scan broadcast carries the MediaStore content URI rather than a file URI.
+            updatePhotoMedia(uri, context);
             ToastUtil.toastSuccess("图片已保存");
             stopSelf();
         } else {
+            // bos is set only once this save has opened the file, so whatever is there now is its
+            // own incomplete output.
+            if (bos != null && !file.delete()) {
+                Log.d("TAG", "createWaterMask: incomplete file not deleted: " + file);
+            }
             ToastUtil.toastWarning("图片保存失败");
             stopSelf();
         }
